The scaffold always keeps the floating action button the same fixed distance from the side edge and from the bottom bar, or from the bottom inset where the button rests on that instead. A screen that needs the button tighter against the bar, or further in from the side, has no way to ask for it. Let whoever creates the scaffold layout choose those two distances independently, in the unit the fixed spacing already uses. A centered button should respond only to the bottom distance. Scaffolds created the way they are today must keep their current placement.

In the measure step the fab's distance comes from one place. `ScaffoldLayout2.spacing` is read into a local, converted once through `scope.h`, and kept as `spaceTop`. That single integer then does two jobs: it is the horizontal gap in the three edge cases of the position switch, and it is the vertical gap in the `offset` sum. Nothing passed to the constructor influences it, so the only way to change the fab's spacing today is to change the shared value, which changes it in both directions at once and for everything else that reads it.

What is missing is therefore two inputs rather than one. A single configurable number would still tie the side gap to the bottom gap, and wanting them to differ is the likeliest reason to touch this at all: a fab pulled close to the bottom bar should not also be pushed against the side of the screen. I split the value into `fabEdgeSpacing` and `fabBottomSpacing`, convert each separately, and give each converted value only the job its name says.

The values have to arrive through construction, because the object is a bundle of captured values and the measure step reads its slots, insets and fab position from its fields. I keep the existing eight-argument constructor and have it delegate to a ten-argument one, passing `ScaffoldLayout2.spacing` for both. Widening the existing constructor would break whatever builds the layout now. The new signature keeps the old parameter names in the old order. They do not match the slots well, since `fab` ends up in `topBarSlot`, but two constructors that disagree on names would be worse than two that share odd ones.

Another route would be to add more numeric positions, each with its own baked-in distance. The switch sends every value it does not list to the centered branch, so new numbers would change what those values mean, and each would still fix one particular distance. Position answers which edge the fab is on and spacing answers how far from it, so I leave the position values alone.

Take a left-to-right layout 400 wide with no insets, position 2 and a fab 56 wide by 56 tall over a bar 80 tall, with the fixed spacing converting to 16 pixels. The present lines give an x of 400 - 16 - 56 = 328 and an offset of 16 + 56 + 80 = 152, and no other result is available for that input. The new lines give the same 328 and 152 through the eight-argument constructor. If the caller asks for distances that convert to 24 at the side and 8 at the bottom, x becomes 400 - 24 - 56 = 320 and the offset becomes 8 + 56 + 80 = 144.

The centered branch takes no spacing today, only the insets and the free width, so it stays at 172 for a 400-wide layout with equal insets whatever the edge distance is. The bottom distance still applies to it, because the offset is computed for any placed fab regardless of position. That could surprise someone who sets only the edge distance on a centered fab, so the constructor's comment says it. Position 3 rests on the bottom inset rather than the bar, and its bottom distance is measured from there.

Zero is a sensible choice for either distance: a bottom distance of 0 puts the example fab directly on the bar at 136. I do not reject negative values. A negative bottom distance simply lets the fab overlap the bar, which is a recognisable look, and the sum copes with it. A negative edge distance moves the fab past its inset, which is the caller's decision to make.

One subtlety is when the default is read. Today `ScaffoldLayout2.spacing` is looked up during measuring; with delegation it is looked up when the layout is constructed. For a constant this makes no difference, and it is probably a constant, but that should be confirmed. If it could change between the two moments, an already built layout would keep the older value.

The other constructor has to assign the new fields too, since they are final. It sets both to 0, and the field comment states that they carry no meaning there. In the measure step, the new locals are called `fabEdgeSpace` and `fabBottomSpace`, so the names show that they belong to the fab and which direction each one serves. The worked examples in the comments need to say which spacing they mean. The snackbar's offset probably builds on the fab's, in which case it follows a custom bottom distance without further work; that is worth checking alongside this.

A test should pin the eight-argument results first, 328 and 152 for the example above, so the default path is shown to be untouched. Then it should use two different distances and check both axes, because equal values would hide a swap between them. I would cover positions 0 and 2 in both layout directions, a centered fab whose x ignores the edge distance, and position 3 with a bar present, where the bottom distance counts from the inset.

@@ -4,7 +4,9 @@
  * the top bar, snackbar, fab, bottom bar and main content slots and derives the fab and snackbar
  * offsets from the inset provider and the bar sizes. It then stores the resulting padding in
  * DrawerState, measures the main content, and returns a layout whose placement is done by
- * ScaffoldPlacer. The field names fit variant 0 only; in variant 1 they hold unrelated values.
+ * ScaffoldPlacer. How far the fab stays from the side edge and from what lies below it is set by two
+ * separate spacings. The names of the Object fields and changedBits fit variant 0 only; in variant 1
+ * they hold unrelated values.
  */
 package app.ui.lambda;
 
@@ -24,9 +26,25 @@
     public final int changedBits;
     public final Object bottomBarSlot;
     public final Object mainContentSlot;
+    // How far variant 0 keeps the fab from the side edge and from the bar or inset below it, in the
+    // same unit as ScaffoldLayout2.spacing. Variant 1 sets both to 0 and does not use them.
+    public final float fabEdgeSpacing;
+    public final float fabBottomSpacing;
 
     public ScaffoldLayout(t.i0_2 topBarProvider, s2.e_2 fab, s2.e_2 snackbarContent, s2.e_2 snackbar, int drawerContentKey, s2.e_2 drawerContent, DrawerState mainContentProvider, s2.e_2 bottomBar) {
+        this(topBarProvider, fab, snackbarContent, snackbar, drawerContentKey, drawerContent, mainContentProvider, bottomBar, ScaffoldLayout2.spacing, ScaffoldLayout2.spacing);
+    }
+
+    /**
+     * Creates the measure step with its own fab spacings, both in the unit of
+     * ScaffoldLayout2.spacing. fabEdgeSpacing separates a fab at the start or end from the inset on
+     * that side; a centered fab ignores it. fabBottomSpacing separates the fab from the bottom bar,
+     * or from the bottom inset when there is no bar or the fab position is 3.
+     */
+    public ScaffoldLayout(t.i0_2 topBarProvider, s2.e_2 fab, s2.e_2 snackbarContent, s2.e_2 snackbar, int drawerContentKey, s2.e_2 drawerContent, DrawerState mainContentProvider, s2.e_2 bottomBar, float fabEdgeSpacing, float fabBottomSpacing) {
         this.variant = 0;
+        this.fabEdgeSpacing = fabEdgeSpacing;
+        this.fabBottomSpacing = fabBottomSpacing;
         this.scaffoldContent = topBarProvider;
         this.topBarSlot = fab;
         this.snackbarSlot = snackbarContent;
@@ -39,6 +57,8 @@
 
     public ScaffoldLayout(s2.a_2 snackbarProvider, String title, YmSession menuContent, YmSchool navFraction, String drawerListKey, List snackbarContent, s2.c_2 fab, int bottomBarKey) {
         this.variant = 1;
+        this.fabEdgeSpacing = 0f;
+        this.fabBottomSpacing = 0f;
         this.scaffoldContent = snackbarProvider;
         this.topBarSlot = title;
         this.snackbarSlot = menuContent;
@@ -81,26 +101,27 @@
         long fabCst = S0.b_2.i(-left - right, -bottom, unboundedCst);
         t0.V_2 fabContent = fabMeasurable.a(fabCst);
         Placement fabPlacement = null;
-        float fabSpacing = ScaffoldLayout2.spacing;
-        int spaceTop = scope.h(fabSpacing);
+        // The edge spacing only affects fab_x and the bottom spacing only affects the fab offset.
+        int fabEdgeSpace = scope.h(this.fabEdgeSpacing);
+        int fabBottomSpace = scope.h(this.fabBottomSpacing);
         // A fab measured at zero by zero gets no Placement, so no fab offset is computed and
         // ScaffoldPlacer skips it.
         if (fabContent.d != 0 || fabContent.e != 0) {
             int fab_y = fabContent.e;
             // Position 0 puts the fab at the start edge in left-to-right layouts and at the end
-            // otherwise, while 2 and 3 do the reverse. With width 400, a fab 56 wide, spacing 16
-            // and no insets, the start edge gives 16 and the end gives 400 - 16 - 56 = 328.
+            // otherwise, while 2 and 3 do the reverse. With width 400, a fab 56 wide, edge spacing
+            // 16 and no insets, the start edge gives 16 and the end gives 400 - 16 - 56 = 328.
             int fab_x = 0;
             // changedBits holds the fab position in this variant
             switch (changedBits) {
-                case 0: fab_x = S0.m_2.of(scope.getLayoutDirection()) == S0.m_2.Ltr ? spaceTop + left
-                        : width - spaceTop - fabContent.d - right;
+                case 0: fab_x = S0.m_2.of(scope.getLayoutDirection()) == S0.m_2.Ltr ? fabEdgeSpace + left
+                        : width - fabEdgeSpace - fabContent.d - right;
                     break;
-                case 2: fab_x = S0.m_2.of(scope.getLayoutDirection()) != S0.m_2.Ltr ? spaceTop + left
-                        : width - spaceTop - fabContent.d - right;
+                case 2: fab_x = S0.m_2.of(scope.getLayoutDirection()) != S0.m_2.Ltr ? fabEdgeSpace + left
+                        : width - fabEdgeSpace - fabContent.d - right;
                     break;
-                case 3: fab_x = S0.m_2.of(scope.getLayoutDirection()) != S0.m_2.Ltr ? spaceTop + left
-                        : width - spaceTop - fabContent.d - right;
+                case 3: fab_x = S0.m_2.of(scope.getLayoutDirection()) != S0.m_2.Ltr ? fabEdgeSpace + left
+                        : width - fabEdgeSpace - fabContent.d - right;
                     break;
                 // Every other position, including 1, centers the fab between the insets: with
                 // width 400, a fab 56 wide and equal insets, the result is (0 + 344) / 2 = 172.
@@ -122,10 +143,11 @@
         Integer offset = null;
         if (fabPlacement != null) {
             int fabHeight = fabPlacement.height;
-            // The fab sits spaceTop above the bottom bar, or above the bottom inset when there is
-            // no bar or the position is 3. Spacing 16, a fab 56 tall and a bar 80 tall give 152.
+            // The fab sits fabBottomSpace above the bottom bar, or above the bottom inset when there
+            // is no bar or the position is 3. Bottom spacing 16, a fab 56 tall and a bar 80 tall
+            // give 152; with bottom spacing 0 the fab rests directly on the bar at 136.
             offset = Integer.valueOf(
-                    spaceTop + fabHeight + ((botIdx != 0 || changedBits == 3) ? ((t.i0_2) scaffoldContent).d(scope) : botContent.e)
+                    fabBottomSpace + fabHeight + ((botIdx != 0 || changedBits == 3) ? ((t.i0_2) scaffoldContent).d(scope) : botContent.e)
             );
         }
         int snk_y = snackbar.e;
